When a share payload cannot be used, the share screen fails silently. A Base64 string that does not decode, JSON that does not parse, an empty payload or an exception thrown while posting only prints a stack trace. The progress dialog then goes away and the user is left on a blank screen with no explanation, which stays until something else covers it. A failed share should instead tell the user what went wrong, in terms they can act on, and close the screen. A successful post should behave exactly as it does now.

Today the share branch of weixinShare runs an anonymous raw AsyncTask. Its doInBackground Base64-decodes share_json, trims the text, hands it to Gson to build a WXShareJSObject and passes that to WXPoster.post. All of this sits inside one try that catches Exception and only calls printStackTrace. The task returns null whatever happens, and onPostExecute calls dismissProgressDialog and end() in every case. The existing comment already admits the flaw: a bad Base64 string or bad JSON reaches the user as nothing at all.

That matters because of what the activity looks like at that moment. It has no layout of its own. The only things it ever puts on screen are the progress dialog, the install dialog and toasts. When the dialog is dismissed after a failed decode, the user is left on an empty window. Nothing closes it except onStop, which runs only once another screen covers it or the user leaves. The success path does not have this problem, because the SDK opens the messaging app and that stop finishes the activity. The failure path has no such exit.

There is also a quieter case. When the decoded text is blank, Gson returns null instead of throwing. The null WXShareJSObject is then passed straight to WXPoster.post, and whatever that does with null happens inside the catch-all. Most likely it throws a NullPointerException that is printed and forgotten. So one try block cannot tell "your payload is malformed" apart from "posting failed", and the user is told neither.

I want the background work to say which step failed, and the UI thread to act on that. I will replace the anonymous task with a named inner class, ShareTask, extending AsyncTask<Void, Void, Integer>. It holds the share JSON in a field and returns one of four private int codes: SHARE_OK, SHARE_ERR_DECODE, SHARE_ERR_PARSE or SHARE_ERR_POST. The decode gets its own try that catches IllegalArgumentException, which Base64.decode throws for input it rejects. The Gson call gets its own try that catches RuntimeException, since Gson reports bad JSON as JsonParseException and its subclasses, all unchecked. A null result is treated as a parse failure before anything is posted. WXPoster.post keeps a catch of Exception, as today, and maps to SHARE_ERR_POST. Each catch still calls printStackTrace, so the diagnostic output developers rely on is unchanged.

The class stays non-static, like the anonymous one it replaces. It needs mApi and must call back into the activity. Making it static with a weak reference would change how the task reaches the activity, which is a different concern. The existing anonymous class already holds the activity for the same length of time, so nothing gets worse.

onPostExecute delegates to a new private method, onShareFinished(int). That method keeps the two things the old onPostExecute did for every outcome: it dismisses the progress dialog and calls end(). So the busy flag managed by start() and end() is released on every path, failure included, and the doc comment on weixinShare stays true once it names the new method. For SHARE_OK it returns at that point. The activity then stays open for onResp or onStop to close, exactly as now.

For the other codes it logs through LogHelper.d with the file's TAG, shows a long toast and calls finish(). The toast goes through Toast.makeText on AppCtx.getInstance(), the same way onResp shows its result just before finishing, so it survives the activity closing. The texts come from a small switch in shareFailureMessage. They are written as Chinese string literals, as the install dialog and the ToastUtils messages in weixinShare are. Adding string resources would mean touching files outside this class. Decode and parse failures get messages saying the share content is malformed. SHARE_ERR_POST and any unknown code share a "share failed, try again later" text. I considered closing the activity without a toast, but the point is that the user learns why nothing happened.

Reporting from onShareFinished raises one edge case. The task can return after the activity is gone, because onStop finishes it whenever the user leaves mid-share. isFinishing() covers the case where finish() already ran. I also add a private boolean mDestroyed, set in onDestroy, so a task that returns after destruction neither toasts nor calls finish() on a dead activity. dismissProgressDialog is already safe there: onDestroy has dismissed the dialog, so isShowing() is false and the second call does nothing. end() only resets a field. The comment in onDestroy gains a clause about mDestroyed.

The install and version branches are untouched. They already call end() and show a dialog whose buttons both finish the activity, so they already tell the user something. The empty check at the top of weixinShare is also left alone. onCreate never reaches it with empty values, because it checks the same two extras before calling weixinShare.

The cancelable progress dialog keeps its behaviour. The user may dismiss it while the post continues, and the task still reaches onShareFinished. The only difference is that a failure now also closes the screen with a message. I reword the comment there to name onShareFinished instead of describing end() alone. The dismissProgressDialog comment mentions onPostExecute as a caller, so it changes to onShareFinished. The class header comment gains a sentence on what happens when a payload cannot be used.

Two concrete payloads show the difference. Take share_data "aGVsbG8=", which decodes to the text hello. Today Gson throws a syntax exception because it expects an object. The trace is printed, the dialog disappears and the user sits on an empty window. With the new lines the decode succeeds, the parse try returns SHARE_ERR_PARSE, and onShareFinished shows the malformed-content toast and finishes the activity. Now take "IA==", which decodes to a single space and trims to an empty string. Today Gson returns null, WXPoster.post is called with null, and whatever it throws is swallowed. With the new lines the null is caught before posting and produces the same parse-failure toast. WXPoster.post is never called with null.

A payload that decodes and parses into a WXShareJSObject, where WXPoster.post returns normally, yields SHARE_OK. The dialog is dismissed, end() runs and the activity waits as it does today. Callers such as the bridge that calls WXlaunchActivity with app_id and share_json see no change in the intent or its extras.

The launch is still AsyncTaskCompat.executeParallel, now given new ShareTask(share_json). The reason for the parallel executor is kept in the comment above the call. The AsyncTask import stays in use, and no new imports are needed: Gson, Base64, Toast, AppCtx and LogHelper are all imported already.

A Robolectric test should launch the activity with a valid app_id and an unparsable share_data, such as the two examples above. It should run the background and main loopers and assert two things: the activity is finishing, and the latest toast carries the parse-failure text. A second case should check that a failure arriving after the activity is destroyed does not call finish() again. Both will probably need the installed and supported checks stubbed so that the share branch is reached.

@@ -3,7 +3,8 @@
  * share_data extras, and onCreate closes it at once unless both are non-empty. Otherwise
  * weixinShare creates and registers the IWXAPI and checks that WeChat is installed and supported.
  * It then decodes the Base64 JSON into a WXShareJSObject on a background task and gives it to
- * WXPoster.post. Later intents reach the SDK through onNewIntent, and the SDK calls back into
+ * WXPoster.post. If the payload cannot be decoded or parsed, or the post throws, a toast says so
+ * and the activity closes. Later intents reach the SDK through onNewIntent, and the SDK calls back into
  * onReq or onResp, which show a toast and close the activity. mEnable, toggled by start() and
  * end(), keeps two shares from overlapping.
  */
@@ -37,6 +38,14 @@
 
     private static final String TAG = "WXEntryActivity#";
     /**
+     * Results of ShareTask. Anything but SHARE_OK closes the activity with a toast; see
+     * onShareFinished.
+     */
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_ERR_DECODE = 1;
+    private static final int SHARE_ERR_PARSE = 2;
+    private static final int SHARE_ERR_POST = 3;
+    /**
      * Created by the first weixinShare and kept for the activity's life. onNewIntent forwards to
      * it only once it exists, and onDestroy unregisters it.
      */
@@ -46,6 +55,10 @@
      * True while no share is running; see start() and end().
      */
     private boolean mEnable = true;
+    /**
+     * Set in onDestroy so a share task that returns later neither toasts nor finishes again.
+     */
+    private boolean mDestroyed;
 
     /**
      * If either extra is missing, the activity finishes without showing anything.
@@ -151,7 +164,7 @@
     /**
      * The empty check runs before start(), so an invalid call leaves mEnable untouched. Every path
      * after start() calls end(): the two install branches directly, and the share branch in
-     * onPostExecute.
+     * onShareFinished when the background task returns.
      */
     public void weixinShare(String app_id, final String share_json) {
         if (StringUtils.isEmpty(app_id) || StringUtils.isEmpty(share_json)) {
@@ -180,31 +193,10 @@
             showInstallDialog("您的微信版本过低，是否现在下载安装最新版本？");
         } else {
             showProgressDialog();
-            // The share payload arrives Base64-encoded JSON; decode and post it off the UI thread
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    try {
-                        // Decoding, parsing and posting share one try, so a bad Base64 string or
-                        // bad JSON only prints a stack trace. onPostExecute still dismisses the
-                        // dialog and calls end(), and no message reaches the user.
-                        WXShareJSObject share = new Gson().fromJson(new String(Base64.decode(share_json, Base64.DEFAULT)).trim(), WXShareJSObject.class);
-                        WXPoster.post(mApi, share);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    dismissProgressDialog();
-                    end();
-                }
-            };
-            // executeParallel runs the task on the thread-pool executor instead of the serial one,
-            // so it does not wait behind other AsyncTasks.
-            AsyncTaskCompat.executeParallel(task);
+            // The share payload arrives Base64-encoded JSON; ShareTask decodes and posts it off the
+            // UI thread. executeParallel runs it on the thread-pool executor instead of the serial
+            // one, so it does not wait behind other AsyncTasks.
+            AsyncTaskCompat.executeParallel(new ShareTask(share_json));
         }
     }
 
@@ -215,14 +207,15 @@
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, "分享中...");
-            // Cancelable lets the user close the dialog while the background post goes on; end()
-            // still runs when the post completes.
+            // Cancelable lets the user close the dialog while the background post goes on;
+            // onShareFinished still runs when the task returns, calls end(), and on a failure
+            // closes the activity with a toast.
             mProgressDialog.setCancelable(true);
         }
     }
 
     /**
-     * Does nothing if the dialog was never made or is already hidden, so onPostExecute and
+     * Does nothing if the dialog was never made or is already hidden, so onShareFinished and
      * onDestroy can both call it in either order.
      */
     private void dismissProgressDialog() {
@@ -247,6 +240,26 @@
 
     private void end() {
         mEnable = true;
+    }
+
+    /**
+     * Runs on the UI thread when a ShareTask returns. The progress dialog and the busy flag are
+     * released for every result. A successful post leaves the activity open for onResp or
+     * onStop; a failure tells the user what went wrong and closes the activity, unless it is
+     * already finishing or destroyed.
+     */
+    private void onShareFinished(int code) {
+        dismissProgressDialog();
+        end();
+        if (code == SHARE_OK) {
+            return;
+        }
+        LogHelper.d(TAG, "share failed: " + code);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(AppCtx.getInstance(), shareFailureMessage(code), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -278,13 +291,80 @@
                 .show();
     }
 
+    /**
+     * Text shown for a failed ShareTask. Decode and parse failures mean the share content itself
+     * is unusable; a post failure or an unknown code gets a generic retry message.
+     */
+    private String shareFailureMessage(int code) {
+        switch (code) {
+            case SHARE_ERR_DECODE:
+                return "分享内容编码有误，无法分享";
+            case SHARE_ERR_PARSE:
+                return "分享内容格式有误，无法分享";
+            case SHARE_ERR_POST:
+            default:
+                return "分享失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed while the window is still there; a post that ends later then finds it closed.
+        mDestroyed = true;
+        // Closed while the window is still there; a post that ends later then finds it closed,
+        // and mDestroyed keeps onShareFinished from showing a failure toast for a gone screen.
         dismissProgressDialog();
         if (mApi != null) {
             mApi.unregisterApp();
         }
     }
+
+    /**
+     * Decodes, parses and posts one share off the UI thread. Each step has its own catch, so the
+     * returned code names the step that failed and onShareFinished can tell the user. Stack
+     * traces are still printed for every failure.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String mShareJson;
+
+        ShareTask(String shareJson) {
+            mShareJson = shareJson;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String json;
+            try {
+                json = new String(Base64.decode(mShareJson, Base64.DEFAULT)).trim();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return SHARE_ERR_DECODE;
+            }
+            WXShareJSObject share;
+            try {
+                // Gson reports bad JSON as an unchecked JsonParseException.
+                share = new Gson().fromJson(json, WXShareJSObject.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return SHARE_ERR_PARSE;
+            }
+            // Gson returns null for blank text; never post a null share.
+            if (share == null) {
+                return SHARE_ERR_PARSE;
+            }
+            try {
+                WXPoster.post(mApi, share);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SHARE_ERR_POST;
+            }
+            return SHARE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            onShareFinished(code);
+        }
+    }
 }
